Choosing "Drag & Re-Order" from a note's long-click menu always installs a brand-new vertical list layout. Two things go wrong. The list jumps back to the first note, so the note the user long-clicked is usually scrolled out of sight just when they want to move it. The layout is also rebuilt even when the list is already a plain single column. Entering reorder mode should keep the long-clicked note at about the same height on screen. When the current layout already suits reordering, the list should be left as it is.

Today the drag-reorder branch of onMenuItemClick starts the action mode, sets callback.swiping to true and sets the title. It then calls rv.setLayoutManager with a freshly built LinearLayoutManager (vertical, not reversed), whatever layout manager the RecyclerView had before. A new layout manager has no scroll state, so the next layout pass starts at adapter position 0. The user got to this menu by long-clicking a note at position p. If that note sat anywhere below the first screenful, it vanishes from view the moment reorder mode begins. The user then has to scroll to find the very note they meant to drag.

There is a second, smaller cost. If the list already uses a plain vertical LinearLayoutManager, replacing it with an equal one does nothing useful. It still throws away the scroll position. So even users who never switch to a grid lose their place.

I want to handle the two cases apart. When the current layout manager is exactly a LinearLayoutManager, with vertical orientation and no reverse layout, I leave it alone. It already gives the single top-to-bottom column that drag reorder wants, and keeping it keeps the scroll position for free. The check must compare the class exactly rather than use instanceof. GridLayoutManager extends LinearLayoutManager and also reports a vertical orientation, but it lays notes out in several columns. It still needs replacing. I put this test in a small private static helper, isPlainVerticalList, so the branch reads plainly.

When the layout manager does need replacing, I first read from the old one where the anchor note sits. Then I install the new LinearLayoutManager and call scrollToPositionWithOffset on it. That method belongs to LinearLayoutManager, so I keep the new instance in a typed local instead of building it inline inside setLayoutManager. The offset comes from findViewByPosition on the old layout manager, while its views are still attached. It is getDecoratedTop of that view minus the RecyclerView's top padding, which lines the note up at the same height measured from the content area. If the note is not laid out at that moment, the offset falls back to 0. That can happen if the list scrolled between the long click and the menu choice. Then the note simply opens at the top, which still beats position 0.

Choosing the anchor needs care, because p was captured when the popup was built. The duplicate branch already notes that the filtered list can shrink below the stored position. The same can happen to the adapter here. So the anchor is p only if 0 <= p < adapter.getItemCount(). Otherwise I fall back to the first visible item of the old layout. For any LinearLayoutManager, including a grid, that is findFirstVisibleItemPosition. For a StaggeredGridLayoutManager it is the smallest valid entry of findFirstVisibleItemPositions(null), one per span. Any other layout manager, or an empty list, gives NO_POSITION. In that case I skip the scroll call altogether, and the behaviour is just what it is today: the list starts at the top. That keeps the fallback from calling scrollToPositionWithOffset with an invalid index.

I considered always scrolling to p with no offset, using plain scrollToPosition. It is simpler, but on a new layout manager with no state it aligns the item to whichever edge is nearer. In practice that means the top for a fresh list, so the note jumps to the top edge even if it was in the middle of the screen. Keeping the measured offset is only a few lines more, and the change feels far less abrupt. I also considered saving and restoring the old layout manager's instance state with onSaveInstanceState and onRestoreInstanceState. That state is not shared by every type and does not carry from a staggered grid to a linear list, so it does not help in every case that matters.

An example with a two-column grid: the user long-clicks the note at p = 7. Its decorated top is 300 pixels and the list has a top padding of 16. Under the present lines the reorder list opens showing position 0 at the top, and note 7 is some way down, perhaps off screen. Under the new lines the list opens with note 7 at 284 pixels below the padded top edge, where the user last saw it.

A second example shows the stale case. The filtered list has shrunk to 5 items since the menu opened, p is 7, and the old layout's first visible note is position 2. The anchor becomes 2, with an offset read from that note's view. The reorder list opens at roughly the same scroll place instead of at the top. No exception is thrown, because nothing indexes with p.

I am assuming that p is an adapter position of the RecyclerView, which is probably true: the long-click listener passes the position it was handed to this listener's constructor. The assumption is harmless if it turns out wrong. The range check keeps the scroll call in bounds, and the worst outcome is anchoring on a different note than intended.

Everything else in the branch stays: duplicateMode is still set to false, the action mode still starts with the activity as callback, swiping is still set to true, and the title is still "Drag & Re-Order". The multi-select and duplicate branches are not touched, and unknown items still return false. The constructor and the public fields keep their signatures, so the way the long-click listener builds this class still compiles and behaves as before. The new helpers are private and static, and take only the RecyclerView, its layout manager and the position.

The header comment at the top of the class describes the three modes. It should now also say that drag reorder keeps an existing plain vertical layout, and otherwise opens the new one anchored on the long-clicked note. The inline comment about replacing the layout manager moves into the branch where the replacement still happens. The change needs two imports: android.view.View for the result of findViewByPosition, and StaggeredGridLayoutManager for the fallback.

A test should pin down several things. With a GridLayoutManager and a laid-out note at p, the new layout manager's first visible position is p. With a plain vertical LinearLayoutManager, the same instance is still set after the menu click. With a reversed or horizontal LinearLayoutManager, it is replaced. With an adapter smaller than p, no exception occurs and the list opens near the old first visible item. With an empty adapter, the list opens at the top as it does now.

@@ -2,7 +2,10 @@
  * Handles the long-click popup menu for the note at the position given at construction, switching
  * the activity into one of three modes. Multi-select and drag-reorder both start an action mode
  * with the activity as its callback. They set the touch callback's swiping flag to false and true
- * respectively. Duplicate sets duplicateMode and launches a NoteDuplicator coroutine on the IO
+ * respectively. Drag-reorder keeps a plain vertical list as it is; any other layout is replaced by a
+ * vertical LinearLayoutManager that opens with the long-clicked note at the same height on screen,
+ * instead of jumping back to the top. Duplicate sets duplicateMode and launches a NoteDuplicator
+ * coroutine on the IO
  * dispatcher. Unknown items return false so that other handlers may take them.
  */
 package app.backup;
@@ -10,12 +13,14 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalvetia.mynotes.R;
 import com.jalvetia.mynotes.rv.RvMain;
@@ -75,9 +80,21 @@
             actionMode.setTitle(mode);
 
             RecyclerView rv = a.recyclerView;
-            // For reordering, a new vertical LinearLayoutManager replaces whatever layout manager
-            // the list had.
-            rv.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.VERTICAL, false));
+            RecyclerView.LayoutManager current = rv.getLayoutManager();
+            if (!isPlainVerticalList(current)) {
+                // For reordering, a new vertical LinearLayoutManager replaces whatever layout
+                // manager the list had. A fresh layout manager would start at the top, so the note
+                // that was long-clicked is looked up in the old layout first and the new one opens
+                // with that note at the same height on screen.
+                int anchor = reorderAnchorPosition(rv, current, p);
+                int offset = anchorOffset(rv, current, anchor);
+                LinearLayoutManager reorderLayout =
+                        new LinearLayoutManager(a, LinearLayoutManager.VERTICAL, false);
+                rv.setLayoutManager(reorderLayout);
+                if (anchor != RecyclerView.NO_POSITION) {
+                    reorderLayout.scrollToPositionWithOffset(anchor, offset);
+                }
+            }
 
         }
         else if (id == R.id.menuLongClick_Duplicate) {
@@ -110,4 +127,57 @@
 
         return true;
     }
+
+    /*
+     * True when the list already shows a single, top-to-bottom column, in which case drag reorder
+     * can reuse the layout manager as it is. Subclasses such as GridLayoutManager do not count.
+     */
+    private static boolean isPlainVerticalList(RecyclerView.LayoutManager lm) {
+        if (lm == null || lm.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+    }
+
+    /*
+     * The adapter position the reorder list should open at: the long-clicked note if it still
+     * exists, otherwise the first note visible in the old layout, or NO_POSITION if neither is known.
+     */
+    private static int reorderAnchorPosition(RecyclerView rv, RecyclerView.LayoutManager lm, int p) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (p >= 0 && p < count) {
+            return p;
+        }
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] first = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int pos : first) {
+                if (pos != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || pos < min)) {
+                    min = pos;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Distance in pixels from the top of the list's content area to the top of the anchor note in
+     * the old layout, or 0 if that note is not laid out at the moment.
+     */
+    private static int anchorOffset(RecyclerView rv, RecyclerView.LayoutManager lm, int anchor) {
+        if (lm == null || anchor == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View view = lm.findViewByPosition(anchor);
+        if (view == null) {
+            return 0;
+        }
+        return lm.getDecoratedTop(view) - rv.getPaddingTop();
+    }
 }
